The SD card option sheet shows every row the same way, so a user who opens it cannot tell which option is in force now. The caller has no means of saying so when it creates the sheet. Let the caller optionally give the list index of the current option. That row should stand out in bold, be exposed as selected to accessibility services, and be scrolled into view when the sheet first opens. The mark reflects the state at opening and does not follow taps. An index outside the list marks nothing. Callers that give no index must see the sheet as it is today.

At present newInstance takes only the option list and writes only that list into the arguments Bundle. Nothing about the current state of the device reaches the fragment, so the adapter has no basis for treating one row differently from another. A user who wants to change an option must remember the current one or look it up elsewhere. The gap is therefore in the data handed over as much as in the drawing of the rows, and both ends have to change together.

The first question is how the caller identifies the current option. I could accept an OptionBean or a name, but then the fragment would have to define when two options are equal, and two options with the same name would both be marked. An index into the same list is unambiguous, because the caller builds the list and probably knows where the current option sits in it. RecyclerView.NO_POSITION, which is -1, already means "no row" in this library, so it serves as the default.

The second question is how the index travels. A public property set after creation, in the manner of mClickCallback, would be shorter to write. However, Android recreates a fragment through its empty constructor, and a property set by the caller is lost at that moment. The arguments survive recreation, and the list already goes that way, so the index belongs beside it in the Bundle. I read it through a small property getter over arguments, with NO_POSITION as the fallback both for missing arguments and for a missing key.

Compatibility is simple but needs care. SettingListFrag calls newInstance(list) and then sets mClickCallback before showing the sheet, and that has to keep compiling. A default value on the new parameter covers Kotlin callers. The function is also marked @JvmStatic, so it is meant to be callable from Java, where default values do not exist. Adding @JvmOverloads keeps the one-argument form available there too.

For the look of the marked row, I use bold text on the existing tv_item_info view. A check mark icon would be more conspicuous, but it would need a new drawable and probably a change to the row layout, which is more than this need justifies. Bold alone says nothing to someone who uses a screen reader, so I also set isSelected on the row view. Accessibility services get the selected state from there, and if the layout uses state-dependent colours or backgrounds, those will react to it as well.

Recycling is the main trap. A view holder that once displayed the marked row can later display any other row, so every bind has to set the mark or clear it. Clearing must also bring back whatever typeface the layout gave the text, not a guessed default. I therefore keep the TextView's typeface when the holder is created and pass it to setTypeface in both cases, with Typeface.BOLD or Typeface.NORMAL. With NORMAL, setTypeface applies the given typeface unchanged and also switches off any synthetic bold that Android used where the font has no bold variant.

The call order in onBindViewHolder matters as well. The existing comment there says that an exception during binding is only logged and leaves the recycled row with its previous text. If the mark were set inside that try block after the failing statement, such a row could also keep a stale mark. I set it before the try block, so it is correct for the position even when the rest of the binding fails.

A marked row below the visible part of a long list would help nobody, so the list should scroll to it on opening. I do this only when savedInstanceState is null. After a rotation the user may have scrolled somewhere else, and an explicit scrollToPosition would probably win over the restored position. I also check the index against the indices of mDataList, so a value such as 7 for a three-row list requests no scroll. The same value equals no bound position either, so no row is marked.

Take a list of three options and suppose the second is in force. Today the caller can only write newInstance(list), and all three rows look alike. With the new parameter, newInstance(list, 1) makes row 1 bold and selected, while rows 0 and 2 keep the layout's typeface and are not selected. Calling newInstance(list) stores -1, which matches no row, so all three look as they do now and no scroll is requested.

I deliberately do not move the mark when a row is tapped. A tap is only a request, and whether the device accepts it is probably decided later by the caller, so a moving mark could claim something untrue. Tests should pin down the marked row for index 1, no mark for the default and for an index past the end, and the mark surviving recreation. One more should bind a single holder first to the marked position and then to another, and check that both the bold style and the selected state are gone.

@@ -8,6 +8,7 @@
 package com.lornenex.app.sdk.ui.device
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,15 @@
 class DiskFormatDialogFrag : AppCompatDialogFragment() {
 
     private var mDataList: ArrayList<SdCardInfo.ListBean.OptionBean>? = null
+
+    /**
+     * Index in mDataList of the option in force when the dialog was created, or
+     * RecyclerView.NO_POSITION when the caller gave none. It is read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val mSelectedPosition: Int
+        get() = arguments?.getInt(selected_position, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     private lateinit var tv_cancel: TextView
     private lateinit var fl_parent_view: FrameLayout
@@ -60,6 +70,11 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_format_list).apply {
             adapter = FormatListAdapter()
+            // Only on first creation, so that a restored scroll position is not overridden. An
+            // index outside the list is ignored.
+            if (savedInstanceState == null && mSelectedPosition in mDataList.orEmpty().indices) {
+                scrollToPosition(mSelectedPosition)
+            }
             addItemDecoration(DividerItemDecoration(this@DiskFormatDialogFrag.context, RecyclerView.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!)
             })
@@ -80,6 +95,23 @@
 
             var mTvItemName: TextView? = itemView.findViewById(R.id.tv_item_info)
 
+            // The typeface set by the layout, kept so that a recycled row can drop the bold style.
+            private val mNormalTypeface: Typeface? = mTvItemName?.typeface
+
+            /**
+             * Marks or unmarks this row as the option in force. Call it on every bind, because
+             * the holder may have shown the marked row before.
+             */
+            fun bindSelected(selected: Boolean) {
+                // Accessibility services announce the selected state, which bold text alone
+                // does not convey.
+                itemView.isSelected = selected
+                mTvItemName?.setTypeface(
+                    mNormalTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+
             init {
                 itemView.setOnClickListener {
                     // adapterPosition indexes mDataList directly, because rows are shown in list
@@ -95,6 +127,9 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            // Set outside the try block, so that a failed bind cannot leave a stale mark.
+            holder.bindSelected(position == mSelectedPosition)
+
             // An exception while binding is only logged, which leaves the recycled row showing its
             // previous text.
             try {
@@ -124,15 +159,28 @@
          */
         private const val data_list = "data_list_"
 
+        /**
+         * newInstance writes under this key and mSelectedPosition reads from it.
+         */
+        private const val selected_position = "selected_position_"
+
+        /**
+         * @param selectedPosition index in [list] of the option in force, which is shown in bold
+         * and scrolled into view. By default, or when the index is outside the list, no row is
+         * marked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            list: ArrayList<SdCardInfo.ListBean.OptionBean>
+            list: ArrayList<SdCardInfo.ListBean.OptionBean>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ): DiskFormatDialogFrag {
             // The list is stored in the fragment's arguments rather than a field, so it is read
             // back in onCreate.
             val fragment = DiskFormatDialogFrag()
             Bundle().apply {
                 putParcelableArrayList(data_list, list)
+                putInt(selected_position, selectedPosition)
                 fragment.arguments = this
             }
             return fragment
